The navigator wrappers for loading, promo, sign-in, bet details and sharing do nothing when the activity or context is null, and they give the caller no sign of it. A screen that asks for sign-in or a share while detached cannot tell that request from one that reached the navigator, so it cannot repeat it later or reset its own state. Each of the five wrappers should tell its caller whether the request was handed to the navigator. A null activity or context must still be harmless, and callers that ignore the answer should keep working as they do today.

The five wrappers over BetShareNavigator all have the same shape. Each takes a nullable Activity or Context, runs a safe call with let, and calls the navigator member of the same name with the non-null value. When the argument is null, the let block is skipped and the function ends. In both cases the wrapper returns Unit, so the two outcomes look identical to the caller.

The existing comments already admit this. The one above setLoadingVisible says that the fragment's activity is null only once detached, and the one on openSignIn says that a null context silently drops the sign-in or share request. Dropping the request is reasonable, because there is nothing to start a screen from. The silence is the weak part, since the wrapper knows the outcome and throws that knowledge away.

The need differs a little between the wrappers. For openSignIn, openBetDetails and shareBets, a lost call means that the user asked for something and nothing happened. A caller that learns of it can keep the request and issue it again once it has a context. For setLoadingVisible and setPromoVisible, a lost call means that the visible state may no longer match what the caller believes it has set.

I want the smallest answer that carries this information, and that is a Boolean: true when the call went to the navigator, false when the activity or context was null. There are only two outcomes and only one reason for the negative one, so an enum or a sealed result would add a type without adding any meaning. The parameters stay as they are, in number, order and type.

The main alternative is a callback parameter that runs when the request is dropped. It would keep the Unit return type, but it would add a parameter to five functions and split the caller's logic between the call and a lambda. A returned value can be used directly in an if, and a caller that does not care can ignore it. Throwing on null is not an option, because a null argument has to stay harmless.

Another alternative is to hold dropped requests here and replay them when a context appears. The header comment says that each of these declarations keeps no state of its own, and a queue would break that rule. It would also have to decide how long a share request stays valid and whether a stale loading flag should still be applied. Those are decisions for the screen, and a returned Boolean gives the screen what it needs to make them.

In each body I bind the argument to a local named host with an elvis that returns false, then call the navigator, then return true. The local matters for overload resolution. Its type is the non-null Activity or Context, just as the let parameter is today, so the call inside the wrapper resolves to the navigator's own member and not back to the extension of the same name. Members win over extensions in Kotlin when both are applicable.

I considered keeping the safe call and comparing its result with null, but that would make the answer depend on what the navigator member returns. If a member ever returned null, a delivered request would be reported as dropped. An explicit return true after the call avoids that dependency and discards whatever the member returns, which is also what the present block bodies do.

Take openBetDetails with a null activity and betId 42. Under the present lines the let block does not run and the caller receives Unit. Under the new lines the elvis returns false before the navigator is touched. With an attached activity and the same betId, the present lines call the navigator with that activity and 42 and return Unit. The new lines make the same call with the same arguments and then return true.

A second example is setLoadingVisible with a null activity and visible set to false. Today the request to hide the indicator disappears without a trace. Afterwards the caller receives false, which means that the request was not applied and not that loading is now hidden. This could be misread, because the function has a Boolean parameter and a Boolean result, so the comment on that function says explicitly that the result does not repeat the visible argument.

The meaning of true also needs a clear limit. It says that the navigator received the call. It does not say that the user signed in, that a share sheet appeared or that the share was completed, because the wrapper has no knowledge of that. Likewise, shareBets passes an empty list on unchanged, as it does today, and answers true for it. If the navigator throws, the exception still reaches the caller and no Boolean is produced.

Compatibility is good at the source level. A plain statement call compiles as before, and so does a call as the last expression of a lambda whose expected type returns Unit. One form that could notice is a function that overrides a Unit member and uses a wrapper call as its expression body, since its inferred type would become Boolean. That form is probably absent, but it has to be checked when the module is compiled. The wrappers are internal, so the check stays within one module.

The comments have to change together with the behaviour. The header mentions only a null check on the Android context, so it should also say that the wrappers report the outcome. The comment on openSignIn says that the request is dropped silently, which stops being true. The shared rule belongs in the comment above the first wrapper, and each wrapper then needs only a short note on what its own false means.

Tests should pin down both outcomes for each wrapper. With a null activity or context, the result is false and the navigator receives no call. With a non-null one, the result is true and the navigator receives exactly one call with the same activity or context and the remaining arguments unchanged. Two cases deserve their own check: setLoadingVisible with visible false and an attached activity must return true, and shareBets with an empty list and a context must also return true.

@@ -2,7 +2,8 @@
  * Extension properties and functions that give the paging source, cashout manager, lifecycle
  * observer, view model, navigator, mapper and sdk Tooltip the names this screen calls them by.
  * Each one forwards to a single member and keeps no state of its own. The navigator wrappers add a
- * null check on the Android context. A few Tooltip setters drop or convert their argument.
+ * null check on the Android context and return whether the call was forwarded. A few Tooltip
+ * setters drop or convert their argument.
  */
 package com.jaldavex.evtavio.ui
 
@@ -90,28 +91,73 @@
 internal fun MyBetsInjector.inject(fragment: MyBetsFragment) = injectMyBetsFragment(fragment)
 
 // The navigator takes an activity; the fragment passes its own, which is null only once detached.
-internal fun BetShareNavigator.setLoadingVisible(activity: Activity?, visible: Boolean) {
-    activity?.let { setLoadingVisible(it, visible) }
-}
-
-internal fun BetShareNavigator.setPromoVisible(activity: Activity?, visible: Boolean) {
-    activity?.let { setPromoVisible(it, visible) }
-}
-
-/**
- * The Context-taking wrappers follow the same rule: a null context silently drops the sign-in or
- * share request.
- */
-internal fun BetShareNavigator.openSignIn(context: Context?) {
-    context?.let { openSignIn(it) }
-}
-
-internal fun BetShareNavigator.openBetDetails(activity: Activity?, betId: Long) {
-    activity?.let { openBetDetails(it, betId) }
-}
-
-internal fun BetShareNavigator.shareBets(context: Context?, bets: List<Bet>, shareType: BetListTab) {
-    context?.let { shareBets(it, bets, shareType) }
+// Each wrapper returns true when the navigator was called and false when the activity or context
+// was null and the request was dropped. True says nothing about what the navigator or the user
+// does next. Callers that have nothing to repeat or reset can ignore the result.
+
+/**
+ * The result does not repeat [visible]: false means that the loading indicator was left as it was,
+ * even when the request was to hide it.
+ *
+ * @return true if the navigator received the request, false if [activity] was null
+ */
+internal fun BetShareNavigator.setLoadingVisible(activity: Activity?, visible: Boolean): Boolean {
+    val host = activity ?: return false
+    setLoadingVisible(host, visible)
+    return true
+}
+
+/**
+ * As with setLoadingVisible, false means that the promo was left as it was, whatever [visible]
+ * asked for.
+ *
+ * @return true if the navigator received the request, false if [activity] was null
+ */
+internal fun BetShareNavigator.setPromoVisible(activity: Activity?, visible: Boolean): Boolean {
+    val host = activity ?: return false
+    setPromoVisible(host, visible)
+    return true
+}
+
+/**
+ * The Context-taking wrappers follow the same rule: a null context drops the sign-in or share
+ * request, and the caller learns of it from the result. A dropped request is not kept here, so a
+ * caller that still wants it has to call again once it has a context.
+ *
+ * @return true if the navigator was asked to open sign-in, which does not mean that the user has
+ * signed in; false if [context] was null
+ */
+internal fun BetShareNavigator.openSignIn(context: Context?): Boolean {
+    val host = context ?: return false
+    openSignIn(host)
+    return true
+}
+
+/**
+ * [betId] is passed on unchecked, so false never means that the bet is unknown.
+ *
+ * @return true if the navigator was asked to open the details, false if [activity] was null
+ */
+internal fun BetShareNavigator.openBetDetails(activity: Activity?, betId: Long): Boolean {
+    val host = activity ?: return false
+    openBetDetails(host, betId)
+    return true
+}
+
+/**
+ * An empty [bets] list is passed on like any other and counts as forwarded.
+ *
+ * @return true if the navigator received the bets, which does not mean that the user completed the
+ * share; false if [context] was null
+ */
+internal fun BetShareNavigator.shareBets(
+    context: Context?,
+    bets: List<Bet>,
+    shareType: BetListTab
+): Boolean {
+    val host = context ?: return false
+    shareBets(host, bets, shareType)
+    return true
 }
 
 /**
